The circle header shows four tab labels (all, elite, question, live), but the header does nothing to make them behave like tabs. The labels are simply exposed, so the screen that uses the header has to attach its own click handling and keep track of which one is highlighted. The header should manage its tabs itself. It should keep exactly one tab selected, starting with "all". It should report when the user switches to a different tab. It should let the screen select a tab from code and ask which one is current. The labels must stay reachable as they are today.

Right now the holder inflates the header layout with attachToRoot false, binds its views through ButterKnife and exposes the root through getView. Beyond that it does two things. bindHeadInfo fills the leader name, hospital, member count and cover image. setAvatarClickListener forwards a click listener to the avatar. The four tab TextViews, mTvAll, mTvElite, mTvQuestion and mTvLive, are bound and declared public, and the comment on them says that is so code outside the package can reach them. The holder does nothing else with them. It sets no click listener on them, touches no selected state and keeps no record of which tab is active.

That makes the tab row a passive set of labels, not a tab control. Whoever builds the header, which is the circle index activity, has to wire four separate click listeners. It also has to remember the current tab and flip the highlight on all four views by hand. The knowledge of how many tabs there are and in what order is something this class owns, because it binds them. Spreading the selection logic into the caller duplicates that knowledge and makes it easy for the highlight and the loaded content to drift apart.

What I want is for the holder to own the tab behaviour. There will be one fixed index per tab, in layout order. TAB_ALL is 0, TAB_ELITE 1, TAB_QUESTION 2 and TAB_LIVE 3. The holder keeps a field for the current index, starting at TAB_ALL. It gets a small listener interface nested in the class with a single onTabSelected(int index) callback, and a setter for it. It gets a public setSelectedTab(int) to drive the selection from code and a getSelectedTab() to read it. Integer constants fit a class that has no enums or other structure. They are also easy to persist or pass through intents if the activity ever needs to.

To get there, the constructor calls a private initTabs() right after ButterKnife.bind, since the views only exist after binding. initTabs walks the four views in a fixed order, gives each one a click listener that captures its index, and then applies the initial selection. A private getTabViews() returns the four views as an array in index order. That way the click wiring and the selection loop share one definition of the order instead of each listing the views again.

Selection itself uses View.setSelected. The chosen tab gets true and the other three get false. This is the state a selector drawable or colour list in the layout would react to. If the layout has no selector yet the call is harmless, and the state is still there for the caller or a later layout change. I prefer this over changing text colours directly in code, because that would hard-code styling that belongs in resources.

On a click, the listener only acts when the tapped index differs from mSelectedTab. In that case it moves the selection and then notifies the listener, if one is set. Tapping the tab that is already active does nothing. The usual consumer reloads the topic list on a tab change, and a second tap on the same tab should not trigger a reload. setSelectedTab does not call the listener. That keeps programmatic selection, such as restoring state, from looping back into the caller's load logic. Indexes outside 0 to 3 are ignored, so a bad value cannot leave every tab unselected or throw from inside a view callback.

Take a concrete case. The header has just been built, so "all" is selected and mSelectedTab is 0. The user taps the elite label. Today the holder does nothing at all, and only whatever the activity attached happens. With the new code, mTvAll becomes unselected and mTvElite selected, mSelectedTab becomes 1 and onTabSelected(1) fires. If the user taps elite again, nothing changes and no callback fires. A call to setSelectedTab(7) leaves mSelectedTab at 1 and the views untouched. setSelectedTab(3) selects only mTvLive and reports nothing.

Callers need to keep working. The activity constructs the holder, passes getView() into the adapter and calls bindHeadInfo. None of that changes. The four public fields stay public with the same names and annotations, so any outside access keeps compiling. If the activity probably sets its own click listeners on those fields after construction, its listeners simply replace the ones set in initTabs, because a view holds only one click listener. That is the same behaviour as today. One visible difference is that the "all" label now starts in the selected state. I will extend the comment on the public fields to say that the holder also handles their clicks and selection now. The generated binder and unbinder classes only deal with the bound fields, and I am not renaming or removing any of those.

Edge cases are limited. The click listeners are created after binding, so the views are never null when clicked. The listener field may be null, and the click path checks for that. mSelectedTab is initialised at its declaration, so getSelectedTab is meaningful even before any interaction.

A test should pin down a few things. Right after construction only mTvAll reports isSelected() and getSelectedTab() returns 0. Performing a click on mTvQuestion selects it alone, updates the index to 2 and delivers exactly one onTabSelected(2). A second click on the same view delivers nothing. setSelectedTab with -1 or 4 changes nothing. setSelectedTab(TAB_LIVE) updates the views without invoking the listener.

@@ -23,11 +23,21 @@
 
 public class CircleHeadViewHolder {
 
+    /**
+     * Indexes of the four tabs, in the order they appear in the header.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ELITE = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_LIVE = 3;
+
     private View mView;
     /**
      * Kept from the constructor. Inflation itself uses the parent's context.
      */
     private Context mContext;
+    private OnTabSelectedListener mTabSelectedListener;
+    private int mSelectedTab = TAB_ALL;
 
     @BindView(R.id.circle_head_img_avatar)
     SimpleDraweeView mImgAvatar;
@@ -39,6 +49,7 @@
     TextView mTvCount;
     /**
      * The four tab labels are public so code outside this package can reach them directly.
+     * Their clicks and selected state are also handled here, see setSelectedTab.
      */
     @BindView(R.id.circle_head_tv_all)
     public
@@ -61,6 +72,7 @@
         mView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.activity_circle_index_head, parent, false);
         ButterKnife.bind(this, mView);
+        initTabs();
 
     }
 
@@ -93,4 +105,61 @@
     }
 
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+
+    /**
+     * Marks the tab at index as selected and the others as not selected. Indexes outside
+     * TAB_ALL..TAB_LIVE are ignored. The listener is not called.
+     */
+    public void setSelectedTab(int index) {
+        TextView[] tabs = getTabViews();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        mSelectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+
+    private TextView[] getTabViews() {
+        return new TextView[]{mTvAll, mTvElite, mTvQuestion, mTvLive};
+    }
+
+
+    // 点击切换到其他标签时才通知监听
+    private void initTabs() {
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != mSelectedTab) {
+                        setSelectedTab(index);
+                        if (mTabSelectedListener != null) {
+                            mTabSelectedListener.onTabSelected(index);
+                        }
+                    }
+                }
+            });
+        }
+        setSelectedTab(TAB_ALL);
+    }
+
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+
 }
